Pages can ask for a specific advertisement by index or for a random one from the whole table, but there is no way to ask for a random advertisement from one group, such as only the "logo_" ads or only the "prob-index-" ads. A caller wanting rotation within a slot gets ads of any kind. Please allow a random pick limited to ads whose index starts with a given prefix.

The manager keeps every row of ADVERTISEMENTS in `_listAds`, sorted by ADINDEX. Two lookups exist. `getAdvertisement(String index)` scans for one exact index, ignoring case. `getAdvertisement()` draws `SbUtilities.getRandomNumber(_listAds.size())` over the whole list. Index names already follow families: `getAdvertisements` asks for "prob-index-1", "prob-index-5" and so on, and also for "logo_ccv" and "logo_gaggledotnet". A page slot that wants to rotate among logos can only pick one fixed index or take any ad at all, and a random pick may return a banner-sized ad where a logo belongs. What is missing is a random draw over a subset.

I plan to add one public static synchronized lookup that takes a prefix and returns a random ad whose index starts with it, ignoring case. It mirrors `getAdvertisement()`: it holds the class lock, which is the same lock `flush` takes, so a reload cannot clear the list during the scan. It also catches any exception, logs it, and returns a fresh `Advertisement`. A private helper builds a candidate list by walking `_listAds` and testing `getIndex().regionMatches(true, 0, prefix, 0, prefix.length())`, then draws from the candidates with the same `getRandomNumber` call. I considered filtering by ADSIZE instead. The size is only passed into the `Advertisement` constructor, though, and this class never reads it back, so the index name is the grouping this class already relies on. I also leave `getAd()` as it is, so the existing random pick keeps its exact behaviour.

For edge cases, a null prefix is treated as empty and therefore matches every ad. That makes the new lookup a superset of the plain random pick and not a source of a NullPointerException. When no index matches, the helper returns the shared `_emptyAdvertisement`, just as the existing lookups do for an empty list or an unknown index, so callers never get null. The candidate list is checked for emptiness before drawing, so `getRandomNumber` is never asked for a pick over zero items. The existing code already assumes `getIndex()` is non-null when it calls `equalsIgnoreCase`, and I keep that assumption. If a stored index were null, the NPE would fall into the catch and produce a logged, empty result.

Here is an example. Suppose the table holds the four prob-index rows plus "logo_ccv" and "logo_gaggledotnet". Today `getAdvertisement()` draws from all six. The new lookup with "LOGO_" draws only from the two logo rows, because case is ignored. With "banner_" it returns the shared empty ad, whose fields are null. With "prob-index-" it draws from four.

Nothing else has to change, and the flush from the solution code keeps working as before. A test should check that only indexes with the prefix are ever returned over many draws and that matching ignores case. It should also check that an unmatched prefix yields the shared empty ad, and that a null prefix behaves like an unfiltered pick.

@@ -45,6 +45,21 @@
 	
 	public static synchronized Advertisement getAdvertisement(String index) {
 		return getInstance().getAd(index);
+	}
+	
+	/**
+	 * Picks a random advertisement among those whose index starts with the given prefix,
+	 * ignoring case; a null or empty prefix matches every advertisement. Errors are logged and
+	 * replaced by a fresh empty Advertisement, as in getAdvertisement().
+	 */
+	public static synchronized Advertisement getAdvertisementByPrefix(String prefix) {
+		try {
+			return getInstance().getAdByPrefix(prefix);
+		}
+		catch(Exception e) {
+			SbLogger.postMessage("Error getting advertisement for prefix " + prefix, "error", e);
+			return new Advertisement();
+		}
 	}
 	
 	/**
@@ -129,5 +144,23 @@
 		}
 		return ad;
 	}
+	
+	// gets a random advertisement among those whose index starts with the prefix
+	private Advertisement getAdByPrefix(String prefix) throws BelroRiaException {
+		String match = (prefix == null) ? "" : prefix;
+		List candidates = new ArrayList();
+		for (int i=0; i < _listAds.size(); i++) {
+			Advertisement ad = (Advertisement)_listAds.get(i);
+			if (ad != null && ad.getIndex().regionMatches(true, 0, match, 0, match.length())) {
+				candidates.add(ad);
+			}
+		}
+		// Checked before drawing, so the random pick never runs against an empty candidate list.
+		if (candidates.size() == 0) {
+			return _emptyAdvertisement;
+		}
+		int iRandom = SbUtilities.getRandomNumber(candidates.size());
+		return (Advertisement)candidates.get(iRandom);
+	}
 
 }
